The capabilities report lists hardware H.264 output modes, but it never says which entry matches the encoder's current settings. It also never says whether those settings, bitrate included, would be accepted when they are applied. A settings page can only find out by saving and waiting for the rejection. Reading the report should be enough to warn the user beforehand. That means marking the output entry that equals the configured size and frame rate, and reporting whether the configured mode passes the same encoder and USB-mode checks the service applies, with the same reason text when it fails.

Today buildCapabilitiesJson has two paths. The first runs for video input or when no capture device is attached. It tries three common sizes plus the configured one and lists those a hardware encoder accepts. The second path groups the advertised USB modes by size and rate and adds a configured-rate copy of any same-size mode with a higher rate. It then lists each group a hardware encoder accepts. Each output entry carries resolution, fps, encoder name and a clamped kbps range. Nothing in either entry relates it to settings.width, settings.height, settings.fps or settings.kbps, although all four are loaded at the top of the method.

The checks that decide whether the settings are accepted live in verifyEncoderSupport. That method first asks CodecSelector.findCodec for a hardware encoder at the configured size, rate and bitrate. Then, only for USB capture with known modes, it requires an advertised mode of the same size at the configured rate or higher. The capabilities report uses findEncoderFor, which takes no bitrate. So a 1920x1080 at 30 entry can appear in outputModes while a configured bitrate outside the encoder's range is still refused when the service applies it. ManagementService calls verifyEncoderSupport while taking a new configuration. The report is therefore the only place a client can look ahead, and today it cannot tell the user what will happen.

I want two additions to the JSON, both purely additive. The first is a boolean on every output entry, "configured", true when that entry's width, height and fps equal the settings. The second is a top-level "configuredMode" object on both return paths. It holds the configured resolution, fps and kbps, a "supported" flag, and a "problem" string that is present only when the settings would be refused. Existing keys, their values and their order stay exactly as they are, so the current readers of the report keep working.

The risk is two copies of the acceptance rules drifting apart. I will not restate the rules inside buildCapabilitiesJson. I will lift the body of verifyEncoderSupport into two private helpers that return a reason string or null. The first, encoderProblem, runs the findCodec hardware check. The second, usbModeProblem, takes the settings and a collection of modes and runs the same-size, rate-or-higher search. verifyEncoderSupport then throws an IllegalArgumentException with whatever text a helper returns, so its messages are unchanged character for character. The order is kept too: the encoder check still runs before the capture devices are read, so a failing encoder still throws without touching USB.

While doing this I can drop the inner usbModes.isEmpty() test in verifyEncoderSupport. It sits inside a branch that has already required the collection to be non-empty, so it can never fire. The do-while with its "returns on the first match" comment becomes a plain loop in usbModeProblem that returns null on the first match and the advertised-mode message when the loop ends. That comment moves with the logic, so it stays true.

usbModeProblem returns null for video input and for an empty mode list. This matches the old guard, which skipped the USB check in both cases. I considered passing a flag so that the report could flag "unknown" instead of "supported" when modes are missing. That would make the report disagree with what verifyEncoderSupport actually does. The point of the object is to predict that outcome, so it follows the same rule. The existing "pending" key already tells the client that modes are not yet known.

On the first path, modes is the distinct list built from the devices. It is always empty there, because that path runs only when devices is empty, and video input makes devices empty. Passing modes is therefore correct, and it needs no special case. On the second path I pass the same distinct modes. verifyEncoderSupport works on a list that is not deduplicated, but removing duplicates cannot change whether any element matches, so both give the same answer for the same hardware.

The per-entry flag compares for exact equality. On the first path it compares candidateWidth, candidateHeight and candidateFps against width, height and fps. The configured triple is always a candidate, unless distinct merged it with an equal default, which still makes that default the configured entry. So the flag is true on one entry whenever a hardware encoder accepts the configured size and rate. On the second path I unbox the Triple key as the existing code already does and compare the three ints. Because of the derived configured-rate copies, a same-size mode with a higher rate also produces an entry with the configured fps. That entry is the one marked, which is the one the user is actually running.

Take settings of 1920x1080 at 30 fps and 8000 kbps, with a capture card that advertises only 1920x1080 at 60 in MJPEG. Today the report lists a 1080p60 entry and a derived 1080p30 entry, each with formats ["MJPEG"], and nothing else. With the change, the 1080p30 entry carries "configured": true and the 1080p60 entry carries false. configuredMode reads resolution "1920x1080", fps 30, kbps 8000, and supported true, provided findCodec accepts 8000 kbps at that size. If it does not, supported is false and problem is "The hardware encoder does not support this resolution, frame rate and bitrate.", which is exactly what saving would report.

Now take settings of 1280x720 at 30 with the same card. Today outputModes again holds only the 1080p60 entry, and the client has no hint that saving will fail. With the change, no entry is marked configured. If the encoder check passes, configuredMode carries supported false and problem "The connected USB input does not advertise this resolution and frame rate." If the same settings are used with video input, the first path runs and the 1280x720 default is marked configured. configuredMode then depends only on the bitrate check.

describeConfiguredMode declares JSONException, which buildCapabilitiesJson already declares, and it calls only CodecSelector.findCodec and the fields that verifyEncoderSupport already reads. No import is needed: Collection, CaptureMode, EncoderInfo and VideoOutputFormat are already imported. The doc comment on buildCapabilitiesJson gains a sentence about the new keys. The comment on verifyEncoderSupport still describes its behaviour accurately and stays as it is.

A test should pin down a few things. verifyEncoderSupport must throw the same two messages as before, in the same order. The report's configuredMode must agree with verifyEncoderSupport for matching settings and modes: supported when a higher-rate same-size mode exists, the USB message when only other sizes are advertised, and supported when the mode list is empty. Exactly one output entry should be marked configured in the 1080p30-from-1080p60 case, and none in the 720p case.

@@ -366,7 +366,9 @@
    * Describes the input modes and hardware H.264 output modes for the current settings. Video
    * input, or no capture device, takes the fixed-candidate path. Otherwise modes advertised over
    * USB are grouped and checked. When devices exist but report no modes, the second path runs with
-   * "pending" set to true.
+   * "pending" set to true. Both paths mark the output entry that equals the configured size and
+   * rate with "configured" and add a "configuredMode" object telling whether the settings, bitrate
+   * included, would pass verifyEncoderSupport against the modes read here.
    */
   public static JSONObject buildCapabilitiesJson(Context context) throws JSONException {
     EncoderSettings settings = loadSettings(context);
@@ -414,13 +416,15 @@
                   .put("fps", candidateFps)
                   .put("encoder", encoderInfo.name)
                   .put("minKbps", Math.max(500, encoderInfo.minKbps))
-                  .put("maxKbps", Math.min(50000, encoderInfo.maxKbps)));
+                  .put("maxKbps", Math.min(50000, encoderInfo.maxKbps))
+                  .put("configured", candidateWidth == width && candidateHeight == height && candidateFps == fps));
         }
       }
       return new JSONObject().put("success", true)
               .put("inputModes", new JSONArray())
               .put("outputModes", outputs)
               .put("pending", false)
+              .put("configuredMode", describeConfiguredMode(settings, modes))
               .put("message", settings.isHdHomeRun()
                       ? "Hardware H.264 output modes for HDHomeRun. Broadcast audio and video format support depends on this Android device."
                       : settings.usesVideoInput()
@@ -494,7 +498,10 @@
                 .put("fps", ((Number)modeFps).intValue())
                 .put("encoder", encoderInfo.name)
                 .put("minKbps", Math.max(500, encoderInfo.minKbps))
-                .put("maxKbps", Math.min(50000, encoderInfo.maxKbps));
+                .put("maxKbps", Math.min(50000, encoderInfo.maxKbps))
+                .put("configured", ((Number) modeWidth).intValue() == width
+                        && ((Number) modeHeight).intValue() == height
+                        && ((Number) modeFps).intValue() == fps);
         boolean firstIfAny = true;
         Object formats = new ArrayList();
         Iterator iterator5 = groupModes.iterator();
@@ -530,6 +537,7 @@
     return input_modes.put("inputModes", new JSONArray((Collection)inputModes))
             .put("outputModes", outputs)
             .put("pending", modes.isEmpty())
+            .put("configuredMode", describeConfiguredMode(settings, modes))
             .put("message", modes.isEmpty() ? "Open capture and approve USB access to read the input's advertised modes."
                     : "USB-advertised modes supported by the hardware H.264 encoder. Choose a bitrate within its limits. These are USB modes, not HDMI-source EDID; bandwidth, overlays and heat determine sustained performance.");
   }
@@ -780,9 +788,9 @@
    * decides.
    */
   public static void verifyEncoderSupport(ManagementService context, EncoderSettings settings) {
-    EncoderInfo encoderInfo = CodecSelector.findCodec(new VideoOutputFormat(settings.width, settings.height, settings.fps, "h264"), settings.kbps);
-    if ((encoderInfo == null || !encoderInfo.hardware)) {
-      throw new IllegalArgumentException("The hardware encoder does not support this resolution, frame rate and bitrate.");
+    String problem = encoderProblem(settings);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
     }
 
     Collection usbModes;
@@ -796,26 +804,61 @@
       }
       usbModes = usbModesCollection;
     }
-    if (!settings.usesVideoInput() && !usbModes.isEmpty()) {
-      if (usbModes.isEmpty()) {
-        throw new IllegalArgumentException("The connected USB input does not advertise this resolution and frame rate.");
-      }
-
-      Iterator iterator = usbModes.iterator();
-
-      do {
-        if (!iterator.hasNext()) {
-          throw new IllegalArgumentException("The connected USB input does not advertise this resolution and frame rate.");
-        }
-
-        Object element = iterator.next();
-        CaptureMode mode = (CaptureMode)element;
-        // Returns on the first match, and running out of modes throws.
-        if (mode.width == settings.width && mode.height == settings.height && mode.fps >= settings.fps) {
-          return;
-        }
-      } while(true);
-    }
+    problem = usbModeProblem(settings, usbModes);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  /**
+   * Returns why no hardware H.264 encoder accepts the configured size, rate and bitrate, or null
+   * when one does.
+   */
+  private static String encoderProblem(EncoderSettings settings) {
+    EncoderInfo encoderInfo = CodecSelector.findCodec(new VideoOutputFormat(settings.width, settings.height, settings.fps, "h264"), settings.kbps);
+    if (encoderInfo == null || !encoderInfo.hardware) {
+      return "The hardware encoder does not support this resolution, frame rate and bitrate.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the advertised USB modes cannot feed the configured size and rate, or null when
+   * one has the same size at the configured frame rate or higher. Video input and an empty mode
+   * list are never a problem, because nothing is known that rules the settings out.
+   */
+  private static String usbModeProblem(EncoderSettings settings, Collection usbModes) {
+    if (settings.usesVideoInput() || usbModes.isEmpty()) {
+      return null;
+    }
+    for (Object element : usbModes) {
+      CaptureMode mode = (CaptureMode) element;
+      // Returns on the first match, and running out of modes reports the problem.
+      if (mode.width == settings.width && mode.height == settings.height && mode.fps >= settings.fps) {
+        return null;
+      }
+    }
+    return "The connected USB input does not advertise this resolution and frame rate.";
+  }
+
+  /**
+   * Describes the configured mode and whether verifyEncoderSupport would accept it with the given
+   * USB modes; "problem" is present only when it would not, holding the same message.
+   */
+  private static JSONObject describeConfiguredMode(EncoderSettings settings, Collection usbModes) throws JSONException {
+    String problem = encoderProblem(settings);
+    if (problem == null) {
+      problem = usbModeProblem(settings, usbModes);
+    }
+    JSONObject configured = new JSONObject()
+            .put("resolution", settings.width + "x" + settings.height)
+            .put("fps", settings.fps)
+            .put("kbps", settings.kbps)
+            .put("supported", problem == null);
+    if (problem != null) {
+      configured.put("problem", problem);
+    }
+    return configured;
   }
 
   // Rethrows checked exceptions without declaring them.
